After a successful parse, the worker offers the body list of each of the four messages separately, but their headers only as one merged list. A screen that finds a problem entry in that list cannot tell whether it belongs to VMQ02, VMQ20, VMQ24 or VGQ51, so it cannot tie it to the matching body. Please let callers also read the headers of each message on its own, following the same rules as the body lists. The merged list must keep its content and order, and a failed parse must still leave earlier results alone.

On a successful parse the worker takes two things from each of its four parsers, a header list and a body list. The bodies stay apart: each goes into its own field and has its own getter. The headers do not. They are poured one after another into showingAds, that list goes to the request, and nothing records where one message's entries end and the next one's begin. Once parseReceiveMessage returns, the parsers are gone, and the split between messages goes with them.

That matters because the merged list is what callers have to inspect. MembershipDetailActivity stores the result of getShowingAds in a variable called errResults and passes getBodyVMQ02Info on for processing. The variable name suggests that the headers probably carry result information. If so, an entry worth reacting to is only half useful while its message is unknown, since the caller cannot pair it with the body it describes.

Take a response where VMQ02 yields two headers, VMQ20 three, VMQ24 one and VGQ51 one. Today showingAds holds seven entries. A caller interested in the one at index 3 can work out that it is the second VMQ20 header only by knowing that VMQ02 gave exactly two, and no getter says so. The body lists do not help, because nothing here ties a body's length to the number of headers. With the split kept, getHeadVMQ20Info returns three entries, and its entry at index 1 is the very object at index 3 of showingAds.

The natural shape is one header getter beside each body getter, with names that follow the existing pattern: getHeadVMQ02Info next to getBodyVMQ02Info, and so on. I considered exposing start positions or counts into showingAds instead, but that leaves every caller doing index arithmetic and breaks as soon as someone alters the merged list. A single lookup keyed by a message name would introduce a string convention that the body getters do not use. Four plain getters are a little repetitive, yet anyone who already uses the body side will know how to use them.

I want each stored header list to be a copy and not the parser's own list. The ArrayList constructor accepts any collection, just as addAll does, so I need not rely on the declared type of HeadInfo being ArrayList. The copy is shallow, which is what I want here: the entries remain the same objects, so a caller can match an entry from the merged list against a message's list by identity. The lists themselves are separate, so removing something from showingAds does not shrink a message's header list, and the reverse holds too.

I then build showingAds from those four stored lists, with the copies taken first. That way the merged view and the split view come from one source and cannot drift apart if someone later changes how headers are gathered. The order remains VMQ02, VMQ20, VMQ24, VGQ51, so the seven entries in the example come out at the same positions as before. The request still receives the showingAds object itself through setHeaderInfo, and getShowingAds keeps its signature. Existing callers therefore need no change.

Failure handling has to match the body lists. The && chain stops at the first parser that returns false, and all storing happens inside the result check. Suppose one response parses completely and a later one fails in VMQ24. Under the present lines showingAds and the bodies keep the values from the first response, and under the new lines the four header lists do as well, because they are assigned in the same block. Storing headers as each parser succeeds would leave VMQ02 headers from the second response beside bodies from the first, which is worse than having no split at all.

Two edge cases deserve a mention in the getter comments or at least a decision. Before the first successful parse the new getters return null, exactly as the body fields do, since nothing initialises either kind. Returning an empty list would look friendlier, but it would make headers and bodies disagree about what an unparsed worker looks like. A message that parses with no headers gives an empty list, which keeps that situation distinct from never having parsed. The instance is shared, so a later success replaces these lists for everyone, as it already does for the others.

The comment at the top of the class also needs attention. It says that a success stores each parser's body list for the getters, which would be incomplete once headers are stored too. I extend it to mention the header lists, that they are copies, and why they exist, while keeping the warning about the fields holding the last successful parse. Nothing about the request or the parsing order has to change.

A test should use a response with a different number of headers per message, so that a swapped assignment shows up, and check that joining the four lists in order gives the same objects as getShowingAds. It should also check that a failed parse after a good one leaves all four lists as they were, and that removing an entry from the merged list does not affect them. Building a response text that all four parsers accept is probably the laborious part, and that format still has to be checked in the parsers.

@@ -2,8 +2,10 @@
  * Parses one received response text with four network parsers and keeps the results on one shared,
  * lazily created instance. parseReceiveMessage runs the parsers in a fixed order. Only when every
  * parser succeeds does it merge their header lists into showingAds, give that list to the request
- * and store each parser's body list for the getters. Because the instance is shared, its fields
- * keep the last successful parse until a later successful parse replaces them.
+ * and store each parser's header list and body list for the getters. The stored header lists are
+ * copies that hold the same entries as showingAds, split by message, so that a caller can tell
+ * which message a header came from. Because the instance is shared, its fields keep the last
+ * successful parse until a later successful parse replaces them.
  */
 package com.priralio.usimsvcm.model;
 
@@ -19,16 +21,48 @@
 
     private static SgwVMQ02_VMQ20_VMQ24_VGQ51Worker singleton;
 
+    /**
+     * Returns only the VGQ51 headers of the last successful parse, or null before the first one.
+     * In showingAds they come last.
+     */
+    public ArrayList getHeadVGQ51Info() {
+        return headVGQ51Info;
+    }
+
     public ArrayList getBodyVGQ51Info() {
         return bodyVGQ51Info;
+    }
+
+    /**
+     * Returns only the VMQ02 headers of the last successful parse, or null before the first one.
+     * In showingAds they come first.
+     */
+    public ArrayList getHeadVMQ02Info() {
+        return headVMQ02Info;
     }
 
     public ArrayList getBodyVMQ02Info() {
         return bodyVMQ02Info;
     }
 
+    /**
+     * Returns only the VMQ20 headers of the last successful parse, or null before the first one.
+     * In showingAds they follow those of VMQ02.
+     */
+    public ArrayList getHeadVMQ20Info() {
+        return headVMQ20Info;
+    }
+
     public ArrayList getBodyVMQ20Info() {
         return bodyVMQ20Info;
+    }
+
+    /**
+     * Returns only the VMQ24 headers of the last successful parse, or null before the first one.
+     * In showingAds they follow those of VMQ20.
+     */
+    public ArrayList getHeadVMQ24Info() {
+        return headVMQ24Info;
     }
 
     public ArrayList getBodyVMQ24Info() {
@@ -40,6 +74,11 @@
     }
 
     private ArrayList showingAds;
+    // The headers of showingAds again, one list per message.
+    private ArrayList headVMQ02Info;
+    private ArrayList headVMQ20Info;
+    private ArrayList headVMQ24Info;
+    private ArrayList headVGQ51Info;
     private ArrayList bodyVMQ02Info;
     private ArrayList bodyVMQ20Info;
     private ArrayList bodyVMQ24Info;
@@ -74,14 +113,20 @@
         // and no field is changed.
         boolean result = parser02.parse() && parser20.parse() && parser24.parse() && parser51.parse();
         if (result) {
+            // Keep the headers of each message apart. These are copies, so a change to showingAds
+            // does not reach them.
+            headVMQ02Info = new ArrayList(parser02.HeadInfo);
+            headVMQ20Info = new ArrayList(parser20.HeadInfo);
+            headVMQ24Info = new ArrayList(parser24.HeadInfo);
+            headVGQ51Info = new ArrayList(parser51.HeadInfo);
             // Each success builds a new list that joins the headers in parser order. For example,
             // two headers from VMQ02 and three from VMQ20 give five entries, with VMQ02's entries
             // first.
             showingAds = new ArrayList();
-            showingAds.addAll(parser02.HeadInfo);
-            showingAds.addAll(parser20.HeadInfo);
-            showingAds.addAll(parser24.HeadInfo);
-            showingAds.addAll(parser51.HeadInfo);
+            showingAds.addAll(headVMQ02Info);
+            showingAds.addAll(headVMQ20Info);
+            showingAds.addAll(headVMQ24Info);
+            showingAds.addAll(headVGQ51Info);
             request.setHeaderInfo(showingAds);
             bodyVMQ02Info = parser02.BodyInfo;
             bodyVMQ20Info = parser20.BodyInfo;
